Refreshing the device list from the gateway is fragile. When a sync starts, the list on screen is emptied before any page has arrived. If a page request then fails, the user is left with a partial list, even though the local cache still holds the full one.

A second CRC check during a sync, for example after learning a new sensor, starts another sync on top of the first. Their pages mix, and the saved CRC may not match the rows that were saved. A reply whose next start index does not move forward makes the fragment request the same page forever.

The cached rows should stay visible until a sync completes. Only one sync should run at a time. A failed or stuck sync should end cleanly, without changing anything.

Today a sync begins when the CRC reply posts START_SYNC_DEVLIST. The handler then calls devList.clear() and notifies the adapter before the first askDeviceList(1, PAGE_SIZE) goes out. From that moment the screen shows nothing, and each SYNC_DEVLIST_ING merges the page in tmpdevlist straight into devList. Only SYNC_DEVLIST_DONE saves newCrc and calls resetPeripherals. So the SQL cache is protected against an interrupted sync, but the visible list is not. The screen is rebuilt page by page and is left half built if anything goes wrong.

Take a gateway reporting 25 devices. The first reply carries index 1 and count 10. Since 11 < 26, SYNC_DEVLIST_ING is posted with arg2 11, and devList now holds 10 rows. If the request for 11..20 comes back with a nonzero errorCode, the E_tsv_getDeviceList case posts OPERATION_FAIL, and the handler only shows a toast. The user is left looking at 10 devices while SQL still holds all 25. Nothing brings the other 15 back until something triggers another CRC check or a return from another activity reloads the list from SQL.

The second weakness is overlap. NEED_REFRESH, the notice dialog shown after a sensor is learned, the not-exist branch of the delete error dialog and initDeviceList all call askDeviceListCrc. None of them checks whether a sync is already running. The field isRefreshing exists but is never read or written. If a CRC check is answered mid-sync, START_SYNC_DEVLIST clears devList again and starts a second paging chain, while the replies of the first chain keep arriving. Both chains write tmpdevlist from the reply callback and both post ING messages. The field comment itself warns that each page must be consumed before the next reply overwrites it. The same check also overwrites newCrc, so whichever chain finishes saves the newest gateway CRC, possibly next to rows fetched before the gateway changed. That is exactly the mismatch the CRC is meant to detect.

The third weakness is the paging arithmetic. A reply with index 1, count 0 and sum 25 gives 1 < 26, so SYNC_DEVLIST_ING goes out with arg2 1. The handler asks for 1..10 again and gets the same answer. The deduplication in addDeviceToAdapterList keeps the list from growing, but the requests never stop. The same happens if the gateway ignores the requested start and keeps answering from index 1.

I want a staged sync. While a sync runs, its pages are collected in a separate syncList, and devList keeps the cached rows the adapter is showing. SYNC_DEVLIST_DONE merges the last page, assigns syncList to devList, hands it to the adapter and then saves the CRC and calls resetPeripherals as before. Any failure drops syncList and leaves devList, the adapter and the stored CRC as they were. The 25-device example then ends with the cached 25 rows still on screen and a fail toast. Because the stored CRC is untouched, the next check still sees a mismatch and tries again.

I could instead keep clearing devList and reload it from SQL on failure. But that briefly shows an empty list on every sync. It would also need a reload path wired into every failure code. Staging is simpler, and the screen never flickers to empty.

For overlap I finally give isRefreshing a job. START_SYNC_DEVLIST does nothing while it is true. Otherwise it sets the flag, creates syncList and copies newCrc into a new syncCrc, and SYNC_DEVLIST_DONE saves that copy. A CRC check answered during the sync may still change newCrc. It can no longer start a second chain or change the CRC that gets saved next to this sync's rows. If the gateway changed meanwhile, the stored CRC stays older than the gateway's, and the next check syncs again, which is the safe outcome.

The race on tmpdevlist goes away by sending each parsed page in msg.obj of its ING or DONE message. The handler reads the page from the message through a small pageOf helper that falls back to an empty list. I still assign tmpdevlist so the field keeps its value for anything else in the package that may read it. Its comment changes to say the handler no longer depends on it, and the class header comment changes to match. The old addDeviceToAdapterList and addDeviceListToAdapterList stay as they are. A new mergeIntoSyncList applies the same index rule to syncList instead.

Failures need their own code. OPERATION_FAIL is shared by control, delete, delete-all, CRC and learn replies. If it aborted the sync, a failed on/off tap during a sync would throw away good pages. So a failed list reply now posts a new SYNC_DEVLIST_FAIL, with the same arg1 and error_str bundle as before, and the handler aborts the sync and shows the same fail toast. OPERATION_FAIL_FORMAT_ERR is posted only by the list parser, so that case aborts the sync too before its toast. The user sees exactly the same toasts as before.

For the stall, I track syncNextStart, the start index of the last page requested. START sets it to 1, and each ING that moves forward updates it. An ING whose arg2 is not greater than it aborts the sync and shows the format error toast. With the 25-device example nothing changes: 11 > 1 and 21 > 11, and the final page with index 21 and count 5 gives 26 < 26, which is false, so DONE follows. With the index 1, count 0 reply, arg2 1 is not greater than 1, so the sync stops at that first answer instead of looping.

An abortSync helper clears isRefreshing and syncList and calls listview.onLoadComplete. The success paths already call it, and it is probably harmless when no load was in progress. ING and DONE return early when no sync is running, so late pages from an abandoned chain are ignored. onDestroyView resets the flag and syncList directly. Otherwise a view torn down mid-sync would leave isRefreshing stuck at true, and since the same fragment object is kept and initDeviceList is called on it again later, every later START would be ignored. A stuck flag is still possible if the gateway never answers a page at all. That probably surfaces as a nonzero errorCode from sendXmlCmd, which now aborts the sync, but this still has to be checked.

Other paths stay as they are. DELETE_OK still indexes devList by todelete_index. Since devList is no longer cleared when a sync starts, a delete confirmed during a sync now finds the row the user long-pressed, instead of hitting an emptied list. onActivityResult and initDeviceList may replace devList from SQL mid-sync. DONE then replaces it with the synced rows, which is the newer data anyway. NO_NEED_SYNC is unchanged.

A test should pin down several things. A failing second page leaves the adapter's data equal to the cached list and the stored CRC unchanged. A START posted while a sync is running sends no new list request. A reply with count 0 ends the sync with the format error toast without asking for the same rows again. An OPERATION_FAIL from a control reply in the middle of a sync does not stop the paging. A CRC reply arriving mid-sync does not change the CRC saved by DONE.

@@ -3,8 +3,10 @@
  * gateway by comparing a stored CRC with the gateway's. initDeviceList fills the adapter from the
  * cache and asks for the CRC. onSendCmdAnswer turns each command reply into a message code posted
  * to the inherited handler, and onHandleMessage acts on those codes: it pages the list in, deletes
- * rows, saves the CRC and shows toasts. The fields devList, tmpdevlist, newCrc and todelete_index
- * carry data from the reply callback, or from a long-press, to the later message handling. The add
+ * rows, saves the CRC and shows toasts. Each list page travels in its message, and the fields
+ * newCrc and todelete_index carry data from the reply callback, or from a long-press, to the later
+ * message handling. A sync collects its pages apart from devList, so the cached rows stay on
+ * screen until the whole list has arrived, and only one sync runs at a time. The add
  * button starts sensor learning, and its result comes back through TsvBroadcastReceiver.
  */
 package com.melnevik.smart.fragments;
@@ -47,18 +49,23 @@
     View contentview = null;
     MyListView listview = null;
     /**
-     * Rows the adapter shows. Reads from SQL replace the whole list, and a sync appends pages to
-     * it, skipping any entry whose index is already present.
+     * Rows the adapter shows. Reads from SQL replace the whole list, and a finished sync replaces
+     * it with the rows collected during the sync.
      */
     List<DeviceSensor> devList = new ArrayList<DeviceSensor>();
 
     private DeviceListAdapterA adp;
     /**
-     * The last page parsed in onSendCmdAnswer. It is appended to devList when SYNC_DEVLIST_ING or
-     * SYNC_DEVLIST_DONE is handled, so each page must be consumed before the next reply overwrites
-     * it.
+     * The last page parsed in onSendCmdAnswer. The same page also travels in the obj of the
+     * SYNC_DEVLIST_ING or SYNC_DEVLIST_DONE message, and the handler reads it from there, so a
+     * later reply overwriting this field cannot change a page that is still waiting.
      */
     List<DeviceSensor> tmpdevlist = null;
+    /**
+     * Rows collected by the running sync. devList keeps showing the cached rows until the sync
+     * finishes, and only then is replaced by this list. Null when no sync is running.
+     */
+    private List<DeviceSensor> syncList = null;
 
     /**
      * Number of devices asked for per request. It is also given to the list view as its page size.
@@ -70,10 +77,21 @@
      */
     private String lastCrc = null;
     /**
-     * Gateway CRC from the latest reply. It is written to SQL only once a full sync finishes, so
-     * an interrupted sync leaves the old value in place and the next check still sees a mismatch.
+     * Gateway CRC from the latest reply. A sync copies it into syncCrc when it starts, and that
+     * copy is written to SQL only once the full sync finishes, so an interrupted sync leaves the
+     * old value in place and the next check still sees a mismatch.
      */
     private String newCrc = null;
+    /**
+     * Copy of newCrc taken when a sync starts. A CRC check answered while the sync runs may
+     * change newCrc, but the CRC saved at the end stays the one the pages were fetched for.
+     */
+    private String syncCrc = null;
+    /**
+     * Start index of the page last asked for by the running sync. A reply whose next start does
+     * not move past it ends the sync instead of asking for the same rows again.
+     */
+    private int syncNextStart = 0;
     /**
      * Local message codes for the handler, shared by onSendCmdAnswer and onHandleMessage. They are
      * separate from the activity request codes below.
@@ -89,6 +107,7 @@
 
     private final static int DELETE_OK = 8;
     private final static int DELETE_FAIL_REASON = 9;
+    private final static int SYNC_DEVLIST_FAIL = 10;
 
     /**
      * Request codes matched in onActivityResult.
@@ -140,6 +159,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         TsvBroadcastReceiver.setNewSensorDeivceListener(null);
+        // A sync cannot finish without the list view, so it is dropped here. Pages that still
+        // arrive are ignored because no sync is running any more.
+        isRefreshing = false;
+        syncList = null;
     }
 
     @Override
@@ -260,19 +283,23 @@
                 if (errorCode == 0) {
                     JsonParserPeripheralList json = new JsonParserPeripheralList();
                     try {
-                        tmpdevlist = json.parserPeripheralList(extraData);
+                        List<DeviceSensor> page = json.parserPeripheralList(extraData);
+                        tmpdevlist = page;
                         int sum = json.getSumCount();
                         int index = json.getStartIndex();
                         int count = json.getCount();
-                        Log.i("json", "size=" + tmpdevlist.size());
+                        Log.i("json", "size=" + page.size());
+                        Message msg = new Message();
+                        // The page rides along with the message, so the handler merges exactly
+                        // the rows of this reply.
+                        msg.obj = page;
                         if ((index + count) < (sum + 1)) {
-                            Message msg = new Message();
                             msg.what = SYNC_DEVLIST_ING;
                             msg.arg1 = sum;
                             msg.arg2 = index + count;
-                            handler.sendMessage(msg);
                         } else
-                            handler.sendEmptyMessage(SYNC_DEVLIST_DONE);
+                            msg.what = SYNC_DEVLIST_DONE;
+                        handler.sendMessage(msg);
                     } catch (Exception e) {
                         e.printStackTrace();
                         handler.sendEmptyMessage(OPERATION_FAIL_FORMAT_ERR);
@@ -282,8 +309,9 @@
                     Bundle data = new Bundle();
                     data.putString("error_str", "Get Device LIST FAIL");
 
+                    // A separate code, so only a failed list page ends the running sync.
                     Message msg = new Message();
-                    msg.what = OPERATION_FAIL;
+                    msg.what = SYNC_DEVLIST_FAIL;
                     msg.arg1 = errorCode;
                     msg.setData(data);
                     handler.sendMessage(msg);
@@ -388,6 +416,47 @@
             addDeviceToAdapterList(item);
     }
 
+    /**
+     * Reads the page carried in msg.obj. A message without a page gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<DeviceSensor> pageOf(Message msg) {
+        if (msg.obj instanceof List)
+            return (List<DeviceSensor>) msg.obj;
+        return new ArrayList<DeviceSensor>();
+    }
+
+    /**
+     * Same index rule as addDeviceToAdapterList, but fills syncList, so devList is not touched
+     * until the sync is complete.
+     */
+    private void mergeIntoSyncList(List<DeviceSensor> page) {
+        if (syncList == null)
+            syncList = new ArrayList<DeviceSensor>(PAGE_SIZE);
+        for (DeviceSensor data : page) {
+            boolean known = false;
+            for (DeviceSensor dev : syncList) {
+                if (data.index == dev.index) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known)
+                syncList.add(data);
+        }
+    }
+
+    /**
+     * Drops the running sync. devList and the stored CRC stay as they were, so the cached rows
+     * remain on screen and the next CRC check starts a fresh sync.
+     */
+    private void abortSync() {
+        isRefreshing = false;
+        syncList = null;
+        if (listview != null)
+            listview.onLoadComplete();
+    }
+
     @Override
     public void onHandleMessage(Message msg) {
         switch (msg.what) {
@@ -423,29 +492,55 @@
             }
             break;
 
+            case SYNC_DEVLIST_FAIL:
+                // The gateway refused a page. The cached rows shown before the sync stay, and the
+                // stored CRC is left alone, so the next check still sees a mismatch.
+                abortSync();
+                MyAppContext.makeToast(R.string.fail);
+                break;
             case START_SYNC_DEVLIST:
-                // Empties the list before paging starts, so the rows are rebuilt only from gateway
-                // pages. The first request covers 1..PAGE_SIZE.
-                devList.clear();
-                if (adp != null)
-                    adp.notifyDataSetChanged();
+                // A sync that is already running is left to finish. Starting again would mix the
+                // pages of two runs.
+                if (isRefreshing)
+                    break;
+                // The cached rows stay on screen while the pages are collected in syncList. The
+                // first request covers 1..PAGE_SIZE.
+                isRefreshing = true;
+                syncList = new ArrayList<DeviceSensor>(PAGE_SIZE);
+                syncCrc = newCrc;
                 MyAppContext.makeToast(R.string.needsyncdevicelist);
+                syncNextStart = 1;
                 askDeviceList(1, PAGE_SIZE);
                 break;
             case SYNC_DEVLIST_ING:
-                addDeviceListToAdapterList(tmpdevlist);
-                adp.notifyDataSetChanged();
+                // Pages that arrive after the sync was dropped are ignored.
+                if (!isRefreshing)
+                    break;
+                mergeIntoSyncList(pageOf(msg));
                 // arg2 is the next start index computed from the reply. For example, arg2 11 asks
-                // for 11..20.
+                // for 11..20. A start that does not move forward would ask for the same rows
+                // forever, so the sync is dropped instead.
+                if (msg.arg2 <= syncNextStart) {
+                    abortSync();
+                    MyAppContext.makeToast(R.string.formaterror);
+                    break;
+                }
+                syncNextStart = msg.arg2;
                 askDeviceList(msg.arg2, msg.arg2 + PAGE_SIZE - 1);
                 break;
             case SYNC_DEVLIST_DONE: {
-                // Ends the list's loading state and adds the final page. It then saves the new CRC
-                // and replaces the node's cached peripherals with the merged devList.
+                if (!isRefreshing)
+                    break;
+                // Ends the list's loading state and adds the final page. The collected rows then
+                // replace devList, the CRC taken when this sync started is saved, and the node's
+                // cached peripherals are replaced with the new devList.
                 listview.onLoadComplete();
                 listview.setResultSize(1);
 
-                addDeviceListToAdapterList(tmpdevlist);
+                mergeIntoSyncList(pageOf(msg));
+                devList = syncList;
+                syncList = null;
+                isRefreshing = false;
                 adp.setData(devList);
                 adp.notifyDataSetChanged();
                 SqlFeatureValue sqlnumber = new SqlFeatureValue(
@@ -454,7 +549,7 @@
                 sqlnumber
                         .updateValue(MyAppContext.getInstance()
                                         .getCurrentNode().getGUID(),
-                                SqlFeatureValue.DEVICE_VALUE, newCrc);
+                                SqlFeatureValue.DEVICE_VALUE, syncCrc);
 
                 SqlPeripheral sql = new SqlPeripheral(
                         MyAppContext.getInstance(), MyAppContext.getInstance()
@@ -480,6 +575,8 @@
                 MyAppContext.makeToast(R.string.ok);
                 break;
             case OPERATION_FAIL_FORMAT_ERR:
+                // Only a device list page that cannot be parsed posts this code, so the sync ends.
+                abortSync();
                 MyAppContext.makeToast(R.string.formaterror);
                 break;
         }
